The loading overlay switches instantly. When a request finishes quickly, the progress bar flashes on screen for a split second and disappears again. When a load ends just after the overlay appeared, it blinks off just as abruptly. Screens that load from cache or a fast connection flicker as a result.

Screens should be able to opt in to two things: a short wait before the loading state appears from hidden, and a minimum time the overlay stays up once shown. Both should default to today's immediate behaviour, so existing screens are unaffected. getMode must keep reporting the mode that was last set.

Today setMode does everything synchronously. It stores the mode, then sets the overlay's own visibility to GONE for mode 0 and VISIBLE otherwise. It shows the progress bar only for mode 1, shows the retry button only for mode 2 with a listener, and picks errorRes or loadingRes for the text. Every setter that changes what is shown, apart from setButtonRes and setDarkModeEnabled, funnels through setMode(mode). So whatever mode a screen sets is on the glass in the same frame. For a load that takes a few dozen milliseconds, a screen calls setMode(1) and then setMode(0) almost at once, and the user sees a progress spinner appear and vanish.

The fix belongs in this view rather than in each screen. Many fragments drive it: the discussion screens, profile, friends search and the playground lists. Each would otherwise need its own handler and timing logic around setMode. I want two opt-in durations on the view itself. The first is a show delay: when mode 1 is requested while the overlay is hidden, it waits that long before appearing. The second is a minimum show time: once the overlay has appeared, a request for mode 0 is held back until it has been up that long. Both default to 0, and with 0 the code takes exactly today's path, so no existing caller changes behaviour.

To make deferral possible, I split setMode into two parts. setMode decides when the state should change. A new private applyMode does the actual visibility and text work, which is exactly what the old setMode body did. A single Runnable field calls applyMode, and a pending flag records whether it is posted. Deferral uses postDelayed and removeCallbacks on the view itself, so no extra Handler is needed. To measure how long the overlay has been up, applyMode records SystemClock.uptimeMillis() in shownAt whenever it makes the view visible from hidden, and resets shownAt to -1 when it hides it. That needs the android.os.SystemClock import. Uptime is the right clock because it is unaffected by wall-clock changes.

The rules in setMode are as follows. If a change is pending and the requested mode equals the current mode, nothing happens. This matters because setErrorRes, setLoadingRes and setOnRetryListener all call setMode(mode), and a screen may call setMode(1) several times during one load. Without this early return, each of those calls would restart the delay. Otherwise the new mode is stored and any pending change is cancelled. Then one of three things happens. If the new mode is 1, the view is currently not VISIBLE and showDelay is positive, applyMode is scheduled after showDelay. If the new mode is 0, the view is visible, shownAt is set and minShowTime is positive, the remaining time is computed, and if it is still positive applyMode is scheduled for then. In every other case applyMode runs immediately.

Here is the first example under the present lines. A screen calls setMode(1) at t=0 and setMode(0) at t=120. The overlay is VISIBLE from 0 to 120: a visible flash. Now take the new lines with a show delay of 300. setMode(1) sees a GONE view and schedules applyMode for t=300. At t=120, setMode(0) cancels that. The view is not shown, so applyMode runs immediately and keeps it GONE. Nothing ever appears.

The second example uses a minimum show time of 500. Progress appears at t=1000, so shownAt is 1000, and the screen calls setMode(0) at t=1100. Today the overlay disappears at 1100. With the new lines, left is 1000 + 500 - 1100 = 400, so applyMode is posted 400 ms later and the overlay hides at t=1500. If the screen calls setMode(1) again in the meantime, for example when a retry starts, the pending hide is cancelled. The view is visible, so mode 1 applies immediately and the overlay simply stays up without blinking.

I considered a few edge cases. Only mode 1 from a hidden overlay is delayed. An error (mode 2) must never wait, and switching between 1 and 2 while the overlay is up is not the flicker case. A pending delayed show followed by setMode(2) cancels the show and presents the error immediately. The minimum show time applies to any visible state being hidden, not only progress. Error states normally stay up far longer than any sensible minimum, so this costs nothing, and it keeps the rule simple. The guard on shownAt >= 0 matters at construction. A FrameLayout starts VISIBLE and shownAt starts at -1, so the initial setMode(0) in initialize hides the view immediately even if someone later configures a minimum. Field initializers run before the constructor body, so the Runnable and flag already exist when initialize calls setMode. Negative durations passed to the setters are clamped to 0.

getMode keeps returning the mode that was last set, even while the visible state lags behind. That is what callers rely on. LessonCommentFragment sets 0 or 2 and then reads getMode() to decide other visibility. CodesFragment and ProfileFragment read getMode as well. These are decisions about the requested state, not about what is currently drawn, so reporting the requested mode is correct.

Setters called while a change is pending do not repaint immediately, because of the same-mode early return. Nothing is lost, though. applyMode reads loadingRes, errorRes and retryListener when it runs, so a new loading text set during a delayed show appears once the view comes up. No change is ever pending for mode 2, so the comment on setOnRetryListener about the retry button updating immediately while the error shows stays true. The header comment's claim that setter changes show at once does need amending: now they show at once unless a delayed change is pending. The header also gains a sentence describing the two durations.

One more case is detachment. A posted Runnable on a view that leaves the window might never run, or might run at an awkward moment on reattach, leaving the drawn state inconsistent with getMode. So I override onDetachedFromWindow. If a change is pending, it cancels the change and applies the mode immediately before calling super. The view then always matches its mode when it is off screen. I prefer this to dropping the pending change, because dropping it could leave a hidden view whose mode says 1, or a visible one whose mode says 0.

A test should pin several things under a controllable main looper. With both durations at 0, every setMode call is reflected immediately. With a delay, setMode(1) followed by setMode(0) before the delay elapses never makes the view visible. Repeated setMode(1) calls and setLoadingRes calls do not push the appearance back. setMode(2) during a pending show appears immediately. A hide requested before the minimum time elapses happens exactly when the remainder runs out, and a following setMode(1) cancels it. getMode returns the last requested value throughout, and detaching with a pending change leaves visibility matching the mode.

@@ -2,11 +2,14 @@
  * Shows a progress bar, a message and a retry button, inflated into the view itself, over a
  * screen. setMode sets the visibility of all of them from the mode and the retry listener. Every
  * setter that affects what is shown calls setMode again with the current mode, so changes show at
- * once.
+ * once, unless a delayed change is pending: then they show when it runs. The loading mode can be
+ * delayed while the view is hidden, and hiding can be held back until the view has been up for a
+ * minimum time, so that short loads do not make it flicker.
  */
 package com.zenradex.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,6 +40,21 @@
     private int loadingRes = R.string.loading;
     private int errorRes = R.string.internet_connection_failed;
     private Runnable retryListener;
+    /** How long mode 1 waits before showing while the view is hidden; 0 shows it at once. */
+    private long showDelay;
+    /** How long the view stays up at least before mode 0 hides it; 0 hides it at once. */
+    private long minShowTime;
+    /** Uptime at which the view was last shown, or -1 while it is hidden. */
+    private long shownAt = -1;
+    /** Whether applyRunnable is posted and will bring what is shown up to the current mode. */
+    private boolean pending;
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            applyMode();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -69,17 +87,77 @@
     }
 
     public void setMode(int mode) {
+        // Setting the mode of a pending change again keeps it on its schedule, so a repeated
+        // setMode(1) or a setter does not restart the delay.
+        if (pending && mode == this.mode)
+            return;
         this.mode = mode;
+        cancelPending();
+        boolean shown = getVisibility() == VISIBLE;
+        if (mode == 1 && !shown && showDelay > 0) {
+            schedule(showDelay);
+            return;
+        }
+        if (mode == 0 && shown && shownAt >= 0 && minShowTime > 0) {
+            long left = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                schedule(left);
+                return;
+            }
+        }
+        applyMode();
+    }
+
+    /**
+     * Brings what is shown up to the current mode at once.
+     */
+    private void applyMode() {
         setVisibility(mode == 0 ? GONE : VISIBLE);
         progressBar.setVisibility(mode == 1 ? VISIBLE : GONE);
         // The retry button appears only in error mode and only when a listener is set.
         button.setVisibility(mode == 2 && retryListener != null ? VISIBLE : GONE);
         // In mode 0 the text is still set but stays hidden with the rest of the view.
         textView.setText(mode == 2 ? errorRes : loadingRes);
-    }
-
+        if (mode == 0)
+            shownAt = -1;
+        else if (shownAt < 0)
+            shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void schedule(long delay) {
+        pending = true;
+        postDelayed(applyRunnable, delay);
+    }
+
+    private void cancelPending() {
+        if (pending) {
+            removeCallbacks(applyRunnable);
+            pending = false;
+        }
+    }
+
+    /**
+     * Returns the mode last set, even while showing it is still delayed.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, mode 1 waits before showing while the view is hidden. A mode
+     * set before then replaces it, so loads that finish quickly show nothing. 0, the default,
+     * shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays up at least once shown before mode 0 hides
+     * it. 0, the default, hides it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     public void setErrorRes(@StringRes int res) {
@@ -111,4 +189,15 @@
         textView.setTextColor(enabled ? ContextCompat.getColor(getContext(), R.color.loading_text_dark)
                 : ContextCompat.getColor(getContext(), R.color.loading_text_light));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change posted now might never run, so it is applied at once and what is shown
+        // matches the mode.
+        if (pending) {
+            cancelPending();
+            applyMode();
+        }
+        super.onDetachedFromWindow();
+    }
 }
